When the admin server accepts the catalog version, the agent always marks its update as done. If the agent's catalog version changes while the send is in progress, the server has accepted the old value, yet the new one no longer counts as pending and may never be sent. The update should be considered done only when the accepted version is still the agent's current one. Otherwise it must stay pending, with a trace entry saying so, so that a later send delivers the new version. No immediate resend is needed, and an ordinary successful send must behave as today.

sendCatalogVersion reads the catalogVersion control once, hands that value to the client with setSoftwareCatalogVersion, and lets the client do the sending. When getReturnCode gives 0, it calls setUpdateCatalogVersion(false) on RuntimeCore. That last step depends only on the return code. Nothing checks that the value the server has just accepted is still the value the agent holds.

The gap between the read and the clearing of the flag contains a remote call, so it can be long. If another part of the agent stores a new catalog version in that gap, it probably also sets the update flag to true, and that is where the trouble lies: the flag is a single boolean and carries no version. Clearing it on success wipes out the request for the new version along with the one that was served.

Take a concrete case. The control holds "1.0", the method reads it and the client sends it. During the call the control becomes "1.1" and the flag is set again. The server answers 0. Under the present lines the flag goes to false, the server knows "1.0", the agent holds "1.1", and nothing is marked as pending. With the new lines the flag goes to false, the control is read again and gives "1.1", this differs from the sent "1.0", and the flag goes back to true. A later send then reads "1.1", and if that is accepted and still current the flag stays false.

The ordinary case must not move. With "1.0" sent, 0 returned and "1.0" still in the control, the second read matches and the flag ends up false exactly as it does now. For any return code other than 0 the flag is not touched at this point today, and I keep that condition as it stands. The only extra work on the normal path is one more read of the control.

The order inside the success step matters. The obvious form is to compare first and clear only if the versions match, but that leaves a small window: a new version stored after the comparison and before the clearing would still be lost. So I clear first and read afterwards. A version stored before the second read is detected and the flag is restored. A version stored after that read has its flag set by whoever stored it, and nothing here clears it any more. This relies on the other side storing the version before it raises the flag, which is the natural order but still has to be checked.

Another option is to clear the flag before the send and set it again on every failure. It also closes the window, but each unsuccessful way out of the method, including an exception from the client, would then have to restore the flag. Forgetting one would lose an update that is safe today. Acting only after a 0 keeps the failure paths out of it. A lock held across the remote call would be worse still, since it would stall whoever wants to store a new version, and this class does not own that code anyway.

I also considered sending again at once, in a loop, when the version has moved on. I prefer not to: it would need a limit on the number of rounds and would change how many requests the server sees per call. RuntimeCore creates a CatalogVersionUpdate and calls sendCatalogVersion on it, and the method returns nothing, so the flag is the natural way to say that work remains. I expect that RuntimeCore consults the flag when deciding whether to send, though that should be confirmed there.

A missing value needs a decision. If the second read gives null, there is no newer version to deliver, so I do not treat that as a change and the flag stays false, as it does now. If the value sent was null and a real version such as "1.1" has appeared since, that is a newer version and the update stays pending. Asking whether the current value is non-null and not equal to the sent one covers both, and it is safe when the sent value is null because equals is called on the current one. If the version changes and changes back during the call, the two match and clearing is correct, because the server holds the right value.

Since the control is now read in two places, its name goes into one constant so that both reads are sure to ask for the same thing. The string itself stays "catalogVersion". The restored case gets a trace entry under the sendCatalogVersion name, so it sits with the other entries of the same send. Otherwise a flag that is still true after an accepted send would be puzzling in a trace. The method comment should also state when the version remains pending.

A test should pin down the final state of the flag after a 0 answer: false when the control is unchanged, true when it goes from "1.0" to "1.1" while the client is sending, and false when the second read gives null. It should also check that an answer other than 0 leaves the flag alone at this step, and that a following send after a change carries "1.1". The class creates its client and fetches its ControlManager itself, so such a test probably needs stand-ins for both.

@@ -11,6 +11,9 @@
 public class CatalogVersionUpdate {
 	
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2010. All rights reserved.";
+
+	// name of the control that holds the current catalog version of the agent
+	private static final String CATALOG_VERSION_CONTROL = "catalogVersion";
 
 	private TraceHandler.TraceFeeder trace = null;
 	private CatalogVersionUpdateClient client = null;
@@ -27,6 +30,10 @@
 
 	/**
 	 * Invokes the RPC to send the catalog version to the admin server.
+	 * 
+	 * The update is marked as done only if the version accepted by the server is
+	 * still the current one. If the catalog version changes while the RPC is in
+	 * progress, the update stays pending so that a later call sends the new version.
 	 */
 	public void sendCatalogVersion() {
 		int responseCode;
@@ -35,7 +42,7 @@
 		trace.jstart(trcMethodName, "Start sending catalog version to admin server");
 
 		// get the catalog version value.
-		String catalogVersion = control.getControl("catalogVersion");
+		String catalogVersion = control.getControl(CATALOG_VERSION_CONTROL);
 		client.setSoftwareCatalogVersion(catalogVersion);
 
 		// Forward the catalog version sending task to the client component
@@ -47,14 +54,46 @@
 
 		responseCode = client.getReturnCode();
 
-		// update RuntimeCore on success
+		// update RuntimeCore on success, for the version that was really sent
 		if (0 == responseCode)
-			(RuntimeCore.getInstance()).setUpdateCatalogVersion(false);
+			completeUpdate(catalogVersion);
 
 		// analyse return code
 		logReturnCodeStatus(responseCode);
 
 		trace.jstop(trcMethodName, "Stop sending catalog version to admin server");
+	}
+
+	/**
+	 * Mark the update as done after the admin server has accepted a version, unless
+	 * the catalog version has changed since it was read for sending.
+	 * 
+	 * @param sentVersion the version accepted by the admin server
+	 */
+	private void completeUpdate(String sentVersion) {
+		// Traces under the caller's method name so this entry groups with sendCatalogVersion.
+		final String trMethodName = "sendCatalogVersion";
+
+		// The flag is cleared before the version is read again. In the opposite order a
+		// version stored between the check and the clearing would lose its pending state.
+		(RuntimeCore.getInstance()).setUpdateCatalogVersion(false);
+
+		if (isSuperseded(sentVersion)) {
+			(RuntimeCore.getInstance()).setUpdateCatalogVersion(true);
+			trace.jtrace(trMethodName, "Catalog version changed while sending, update still pending");
+		}
+	}
+
+	/**
+	 * Check whether the agent now holds another catalog version than the one sent.
+	 * A missing current version is not a newer one: there is nothing to send for it.
+	 * 
+	 * @param sentVersion the version accepted by the admin server
+	 * @return true if a different version is waiting to be sent
+	 */
+	private boolean isSuperseded(String sentVersion) {
+		String currentVersion = control.getControl(CATALOG_VERSION_CONTROL);
+		return currentVersion != null && !currentVersion.equals(sentVersion);
 	}
 
 	/**
